The network-watcher test only compares how many observers are registered. If closing the settings screen unregistered some other screen's observer and left its own behind, the count would still match and the test would pass. The test should prove that the observer the settings screen added is the one that goes away on destroy, and that every other registration is left as it was.

The test reads the private static `sObservers` list of `NetStateReceiver` through reflection. It takes its size after the main screen is up, builds and sets up a `SettingsAcitivity`, and expects the size to grow by one. After pause, stop and destroy it expects the size to return to the starting value. The comment says destroying the screen "must remove exactly that one", but a size check cannot tell observers apart. It only checks arithmetic. Suppose the main screen's observer is M and the settings screen adds X, so the list goes from [M] to [M, X]. A faulty teardown that removes M instead of X leaves [X]. That is size 1 before and size 1 after, so the test passes while the settings screen keeps leaking its observer and the main screen silently stops getting network callbacks.

The fix is to compare the contents of the list, not just its length. I have the reflective helper return a copy of the list. A copy is needed because the live static list changes as screens register and unregister, and holding the live reference would make "before" and "after" the same object. Copying into a new `ArrayList` freezes each snapshot. The helper keeps its name, `networkWatchers`, and now returns `List<Object>` instead of `int`. It is private, and the only caller is this test method, so that change stays local.

In the test I take three snapshots: before the settings screen, while it is alive, and after it is destroyed. The middle snapshot must be exactly one longer than the first. To find the added observer I copy it and remove each earlier element once with `remove(Object)`. I use that instead of `removeAll`, because `removeAll` would drop every copy if the same observer happened to be registered twice and would hide a duplicate registration. Exactly one element must remain. The final check is `assertEquals(before, after)`. List equality compares element by element and in order, so it fails if anything other than the settings observer disappeared, and it also fails if the settings observer survived. The observers most likely do not override `equals`, so this is effectively an identity comparison, which is what I want.

Here are the two cases. With a correct teardown, [M] becomes [M, X] and then [M]. The old lines pass, and the new lines pass too, since the added element is X and after equals before. With the faulty teardown that removes M, the old lines still pass on size alone. Under the new lines the failure message shows [M] expected against [X] actual.

No production code changes and no other test is touched. The existing size assertion is kept, so the check only gets stricter. I also reword the comment so it describes what is now verified: the same observer that appears on creation is the one removed on destroy.

@@ -70,20 +70,30 @@
     @Test
     public void aScreenStopsWatchingTheNetworkOnceItIsDestroyed() throws Exception {
         StartApp.launchToMain();
-        int watchers = networkWatchers();
+        List<Object> before = networkWatchers();
         ActivityController<SettingsAcitivity> settings = Robolectric.buildActivity(SettingsAcitivity.class).setup();
         // Creating the settings screen adds exactly one observer, and destroying it must remove
-        // exactly that one.
-        assertEquals(watchers + 1, networkWatchers());
+        // exactly that one, leaving every other screen's observer registered as before.
+        List<Object> during = networkWatchers();
+        assertEquals(before.size() + 1, during.size());
+        List<Object> added = new ArrayList<Object>(during);
+        for (Object watcher : before) {
+            // One occurrence at a time, so a duplicate registration is still caught.
+            added.remove(watcher);
+        }
+        assertEquals(added.toString(), 1, added.size());
         settings.pause().stop().destroy();
-        assertEquals(watchers, networkWatchers());
+        // Comparing the contents, not just the size, fails if another screen's observer was
+        // removed in place of the settings screen's own.
+        assertEquals(before, networkWatchers());
     }
 
-    private static int networkWatchers() throws Exception {
+    private static List<Object> networkWatchers() throws Exception {
         // sObservers is a private static list, so it is read by reflection with a null target.
         Field observers = NetStateReceiver.class.getDeclaredField("sObservers");
         observers.setAccessible(true);
-        return ((List<?>) observers.get(null)).size();
+        // Copied, so later registrations and removals do not change this snapshot.
+        return new ArrayList<Object>((List<?>) observers.get(null));
     }
 
     private static List<String> headlineTitles() {
